The app-facts helper reports the package name, display label and uid, but it cannot say which build of the app is running. Any report built from it cannot tell versions apart. We want the helper to also offer the app's version name and version code, read from the platform's package information. They should behave like the existing facts: loaded once on first access, never throwing, and returning a harmless empty value when the context is missing. The version code should cover both older and newer platform levels. The existing package name and label results must not change.

Today the helper exposes three things read through the context that `AcSdkReporter.getAppContext()` returns. The first is the `ApplicationInfo`. The second is the package name, which is never null and falls back to the empty string. The third is the display label, which is resolved from `labelRes` of that application info. Each is wrapped in a Kotlin `Lazy`, and each loader catches any `Throwable`. Nothing in the class reads the package's version. `ApplicationInfo` does not carry the version name or code, so no combination of the existing lazies yields it. The information lives in `PackageInfo`, which has to be requested from the `PackageManager`.

The callers in the device reporter already put the package name and label into a key-value report. A version name and version code are the obvious next facts to put next to them. Without them, two reports from different builds of the same app look identical. The change belongs in this class because its whole job is to read such app facts once and hand them out safely.

I plan to mirror the existing shape exactly. A `loadPackageInfo` loader gets the context and returns null if it is missing. It asks the context for its `PackageManager` and calls `getPackageInfo` with the context's own package name and flags 0. Like `loadApplicationInfo`, it catches everything, logs through `AcLog.logException`, and returns null. That covers the `NameNotFoundException` that `getPackageInfo` declares. A `packageInfoLazy` holds the result. Two further loaders read that shared lazy: `loadVersionName` and `loadVersionCode`, each with its own lazy. Public getters `getVersionName` and `getVersionCode` sit next to `getPackageName` and `getAppLabel`.

One alternative the code suggests is to build the package info from `packageNameLazy` rather than from the context. I avoid that. `loadPackageName` turns a missing context into "", and `getPackageInfo("", 0)` would simply throw. That adds a logged exception and gains nothing. Reading the package name straight from the same context that provides the `PackageManager` keeps the dependency chain the same as in `loadApplicationInfo`. Another option is separate `getPackageInfo` calls in each version loader. That would query the package manager twice and could let the two values come from different moments, so one shared lazy is better.

The version code needs care across platform levels. From API 28, `PackageInfo.getLongVersionCode()` is the supported accessor and includes the major part. Below that, only the deprecated int `versionCode` exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an import of `android.os.Build` next to the new `PackageInfo` and `PackageManager` imports. The loader returns a `long`, so the lazy is a `Lazy<Long>` and the getter unboxes it. Unboxing is safe because the loader never returns null. When no package info is available, the loader returns -1 rather than 0. That keeps a missing value apart from a real build numbered 0. Similarly, `loadVersionName` maps a missing info or a null `versionName` to "", matching how the package name is never null.

The edge cases follow the helper's existing rule, and the header comment has to say so. If the first read happens while `getAppContext()` is still null, the package info lazy stores null, and the version lazies store "" and -1 for the rest of the process. That is the same fixing behaviour the comment already describes for the other facts. I am not changing it here, because it is a separate question affecting every lazy. The comment's list of facts, its note about shared lazies, and its list of fallbacks all grow to cover the new values. Asking for the version name also loads and fixes the package info, just as asking for the label fixes the application info.

Two examples show the effect. Take an app whose manifest declares versionName "2.4.1" and versionCode 241, running on API 30. At present no method returns either value. With the new code, `getVersionName()` returns "2.4.1" and `getVersionCode()` returns 241 via `getLongVersionCode()`. The same app on API 26 takes the deprecated field and also yields 241. Now take a first call made before the reporter has a context. `getVersionName()` returns "" and `getVersionCode()` returns -1, and no exception escapes.

Nothing existing moves. `getPackageName`, `getAppLabel` and `getUid` keep their bodies, the existing loaders and lazies keep their names, and the reporter's current entries compile and return what they did. The new static fields are initialised in declaration order. `packageInfoLazy` is declared before the version lazies, and nothing is loaded until first `getValue()`, so order cannot cause a null lazy.

A test should cover several cases. It should stub the app context with a package manager that returns a `PackageInfo` with a given name and code, and check both getters. It should also check the pre-P branch through the int field. A separate run with a null context should pin the "" and -1 fallbacks. Another should make `getPackageInfo` throw and confirm both getters still return the fallbacks without propagating.

@@ -1,15 +1,20 @@
 /*
  * Reads application facts through the context from AcSdkReporter.getAppContext(): application
- * info, package name and display label. Each is loaded once through a Kotlin lazy on first access.
+ * info, package name, display label, and the version name and code from the package info. Each is
+ * loaded once through a Kotlin lazy on first access.
  * The label loader reads the lazily loaded application info, so asking for the label also loads
- * and fixes that info. Every loader catches any Throwable and falls back to null or an empty
- * string. Because the lazy stores that fallback, a first read made while no context is available
+ * and fixes that info; likewise both version loaders share one lazily loaded package info. Every
+ * loader catches any Throwable and falls back to null, an empty string or, for the version code,
+ * -1. Because the lazy stores that fallback, a first read made while no context is available
  * keeps the empty result for the rest of the process. The uid is read fresh on each call.
  */
 package com.ralvevo.acsdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +49,22 @@
 
     public static final Lazy<String> packageNameLazy = LazyKt.lazy(AppInfoHelper::loadPackageName);
 
+    public static final PackageInfo loadPackageInfo() {
+        try {
+            Context appContext = AcSdkReporter.getAppContext();
+            if (appContext == null) {
+                return null;
+            }
+            PackageManager packageManager = appContext.getPackageManager();
+            return packageManager != null ? packageManager.getPackageInfo(appContext.getPackageName(), 0) : null;
+        } catch (Throwable th) {
+            AcLog.logException(th);
+            return null;
+        }
+    }
+
+    public static final Lazy<PackageInfo> packageInfoLazy = LazyKt.lazy(AppInfoHelper::loadPackageInfo);
+
     public static final String loadAppLabel() {
         String str;
         try {
@@ -71,6 +92,39 @@
 
     public static final Lazy<String> appLabelLazy = LazyKt.lazy(AppInfoHelper::loadAppLabel);
 
+    public static final String loadVersionName() {
+        try {
+            PackageInfo packageInfo = packageInfoLazy.getValue();
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            // A missing package info or version name becomes the empty string, like the package name.
+            return versionName == null ? "" : versionName;
+        } catch (Throwable th) {
+            AcLog.logException(th);
+            return "";
+        }
+    }
+
+    public static final Lazy<String> versionNameLazy = LazyKt.lazy(AppInfoHelper::loadVersionName);
+
+    public static final long loadVersionCode() {
+        try {
+            PackageInfo packageInfo = packageInfoLazy.getValue();
+            // -1 marks a missing package info, so it is not mistaken for a real version code of 0.
+            if (packageInfo == null) {
+                return -1L;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Throwable th) {
+            AcLog.logException(th);
+            return -1L;
+        }
+    }
+
+    public static final Lazy<Long> versionCodeLazy = LazyKt.lazy(AppInfoHelper::loadVersionCode);
+
     public static String getPackageName() {
         return packageNameLazy.getValue();
     }
@@ -79,6 +133,14 @@
         return appLabelLazy.getValue();
     }
 
+    public static String getVersionName() {
+        return versionNameLazy.getValue();
+    }
+
+    public static long getVersionCode() {
+        return versionCodeLazy.getValue();
+    }
+
     public static int getUid() {
         return android.os.Process.myUid();
     }
